The hidden-callback handler assumes one ad at a time but never enforces it. Starting tracking for a new ad overwrites the pending timeout without cancelling it. When that stale timeout fires, it resets the observer that is now watching the new ad, so the new ad's dismiss can go unreported. There is also no guarantee that an ad gets only one onAdHidden when the timeout and the activity destroy race. There is also no way to stop tracking an ad without a hidden callback. Tracking should follow exactly one ad, deliver at most one hidden callback per tracked ad, and be stoppable.

Today `startHiddenTracking` does up to two things. It reads the timeout, and if it is zero or more it assigns a fresh `TimeoutTask` to `timeoutManager.timeoutTask`. If the dismiss flag resolves to true, it resets the observer and registers it for the new ad. Neither step looks at what is already pending. The old `timeoutTask` reference is simply overwritten, and nothing cancels the task it pointed to. That task still holds its own `HiddenTimeoutCallback` with the old ad, so it will still fire.

When it fires, `onAdHiddenTimeout` calls `observer.reset()` without any check of which ad is involved. The observer has only one current ad, and that is now the new one. Resetting it probably unregisters it from the lifecycle callbacks. So the new ad loses its dismiss tracking and only reaches `onAdHidden` if it has a timeout of its own.

Here is a concrete case. Ad A has `ad_hidden_timeout_ms` 5000 and the dismiss flag false. Ad B has no timeout, because both its ad value and fallback value are negative, and it has the dismiss flag true. B starts at 2000 ms. Under the present lines, A's task fires at 5000 ms and resets the observer that watches B. `onAdHidden(A)` is posted three seconds after A was really gone, and B gets no hidden callback when its activity is destroyed. Under the new lines, starting B first ends A's tracking: A's task is cancelled and `onAdHidden(A)` is posted at 2000 ms after A's configured dismiss delay. The observer is then registered for B and stays registered, so B's destroy delivers `onAdHidden(B)`.

The second weakness is duplicate delivery. `onAdActivityDestroyed` cancels the timeout, but a `TimeoutTask` that is already running cannot be stopped that way. The timeout callback probably arrives on a background thread while the destroy arrives on the UI thread. Both methods end in `notifyHiddenAfterDelay` unconditionally, so a close race gives the listener two `onAdHidden` calls for one ad. Nothing in either method remembers that the ad was already reported.

I want one piece of state: the ad currently tracked, held in a private field, `trackedAd`. Every path that ends tracking goes through one synchronized helper, `finishTracking`. That helper returns true only if the given ad is the tracked one. In that case it clears the field, takes the timeout task out of `timeoutManager.timeoutTask` and nulls it, cancels the task when asked to, and resets the observer. Because the check and the clearing happen under one lock, only the first of destroy and timeout wins, and the loser sees the ad as no longer tracked and does nothing. `startHiddenTracking` is synchronized on the same monitor, so the `trackedAd` swap cannot interleave with a callback.

The code suggests a different fix: cancel `timeoutManager.timeoutTask` at the top of `startHiddenTracking`. I reject it because it does not help a task that is already executing. Its `onAdHiddenTimeout` would still reset the new observer. An identity check against the tracked ad covers both the stale task and the race, which is why the gate lives in the callbacks and not only in the start method. I compare with `==` because the observer hands back the `currentAd` it was given. The timeout callback is built with the same `displayData` object, and it probably passes that same object back.

I do not want to silently drop the earlier ad's hidden callback when a new one starts. Today A would eventually get `onAdHidden`, and showing a new ad means A is off screen. So when tracking starts while another ad is tracked, the earlier ad's tracking is finished and its hidden callback is posted right away, through the usual delay. The exception is when the same ad is started again. In that case the earlier tracking is ended without a callback, because posting `onAdHidden` for an ad that is just starting would be wrong. A null `displayData` must never match an empty `trackedAd`, so the helper rejects null explicitly. Otherwise `null == null` would let a callback "finish" nothing and notify.

The timeout path passes `cancelTimeout` false, because its own task is the one firing. The destroy path and the explicit stop pass true. The old comment about the timeout task possibly being null moves into the helper, where the null check now lives. Nulling `timeoutManager.timeoutTask` is safe, because the existing destroy code already treats null as "no timeout scheduled".

Ending tracking without a callback also needs a public entry point, for an ad torn down through some other path. I add `stopHiddenTracking`, which finishes with cancellation and returns whether the ad was tracked. It never notifies.

`notifyHiddenAfterDelay` stays public and ungated. A fresh handler is known to call it directly from another thread with no tracking started, and that must still post the callback. I only document that it does not consult tracking state. The header comment says both callbacks always reset the observer and notify, and that is no longer true, so I rewrite it. The `startHiddenTracking` javadoc also gains a sentence about replacing an earlier ad. The existing comment that reset runs before the listener and ad are set still holds.

For callers, what stays the same matters too. A handler that tracks an ad with no timeout still has a null `timeoutManager.timeoutTask`. Registering the observer still only happens when the dismiss flag resolves to true. A destroy or timeout for the tracked ad still resets the observer and posts `onAdHidden` after the configured delay. What changes is as follows. Callbacks for an ad that is not tracked are ignored. A second callback for the same ad is ignored. Starting a new ad posts the previous ad's hidden callback immediately and cancels its timeout.

Tests should pin down several things. A's stale timeout firing after B starts must leave B's observer registered and must not produce a second `onAdHidden(A)`. A destroy after the timeout must deliver exactly one hidden callback. `stopHiddenTracking` must cancel the task, reset the observer, return true once and false afterwards, and deliver nothing. Starting the same ad twice must deliver no hidden callback for it. The direct `notifyHiddenAfterDelay` call must still deliver.

@@ -3,9 +3,12 @@
  * activity, or both. startHiddenTracking reads each setting from the ad first and then from a
  * fallback that defaults to the SDK setting. A timeout of zero or more is scheduled on the shared
  * timeout manager. The observer is registered with lifecycle callbacks only when
- * schedule_ad_hidden_on_ad_dismiss is true. onAdActivityDestroyed and onAdHiddenTimeout each reset
- * the observer and end in notifyHiddenAfterDelay, which posts the hidden callback to the UI
- * thread.
+ * schedule_ad_hidden_on_ad_dismiss is true. Only one ad is tracked at a time: starting another ad
+ * first ends tracking of the previous one and posts its hidden callback. onAdActivityDestroyed and
+ * onAdHiddenTimeout act only for the ad currently tracked; whichever comes first resets the
+ * observer, clears the timeout and ends in notifyHiddenAfterDelay, which posts the hidden callback
+ * to the UI thread, so each tracked ad gets at most one hidden callback. stopHiddenTracking ends
+ * tracking without one.
  */
 package ads.mediation.hidden;
 
@@ -27,6 +30,11 @@
     public final AdActivityObserver observer;
     public final AdHiddenTimeoutManager timeoutManager;
 
+    /**
+     * The ad whose hidden state is being tracked, or null when nothing is tracked. Guarded by this.
+     */
+    private AdDisplayData trackedAd;
+
     public AdHiddenCallbackHandler(ConfigReader sdk, final MaxAdListener adListener)
     {
         this.adListener = adListener;
@@ -38,10 +46,22 @@
     /**
      * Start tracking hidden state for a particular ad.
      *
+     * If another ad is still being tracked, its tracking ends and its hidden callback is posted first.
+     *
      * @param displayData The current ad being displayed
      */
-    public void startHiddenTracking(AdDisplayData displayData)
+    public synchronized void startHiddenTracking(AdDisplayData displayData)
     {
+        // Only one ad is tracked at a time. Whatever is pending for the previous ad is cancelled
+        // first, so its timeout cannot fire later and reset the observer watching this ad. Showing
+        // a new ad means the previous one is gone, so it is reported hidden now, unless it is the
+        // same ad being started again.
+        AdDisplayData previousAd = trackedAd;
+        if ( previousAd != null && finishTracking( previousAd, true ) && previousAd != displayData )
+        {
+            notifyHiddenAfterDelay( previousAd );
+        }
+        trackedAd = displayData;
 
         // -1 marks the value as absent on the ad, so any negative ad value uses the fallback
         // lookup.
@@ -81,20 +101,58 @@
     @Override
     public void onAdActivityDestroyed(AdDisplayData displayData)
     {
-        // The timeout task may be null when no timeout was scheduled, so it is cancelled only if
-        // one exists.
-        if ( timeoutManager.timeoutTask != null ) timeoutManager.timeoutTask.cancel();
-        observer.reset();
-        notifyHiddenAfterDelay( displayData );
+        // Only the tracked ad is reported; a destroy for an ad that is no longer tracked, or one
+        // arriving after its timeout already fired, delivers nothing.
+        if ( finishTracking( displayData, true ) ) notifyHiddenAfterDelay( displayData );
     }
 
     @Override
     public void onAdHiddenTimeout(AdDisplayData displayData)
     {
-        observer.reset();
-        notifyHiddenAfterDelay( displayData );
+        // A timeout left over from an earlier ad, or one that fires after the activity was already
+        // destroyed, finds the ad no longer tracked and delivers nothing.
+        if ( finishTracking( displayData, false ) ) notifyHiddenAfterDelay( displayData );
     }
 
+    /**
+     * Stops tracking hidden state for an ad without delivering {@link MaxAdListener#onAdHidden}, for example when
+     * the ad is torn down through another path. Has no effect if the ad is not the one being tracked.
+     *
+     * @param displayData The ad to stop tracking
+     * @return true if the ad was being tracked
+     */
+    public boolean stopHiddenTracking(AdDisplayData displayData)
+    {
+        return finishTracking( displayData, true );
+    }
+
+    /**
+     * Ends tracking of the given ad if it is the one tracked: clears the pending timeout and resets the observer.
+     *
+     * @param cancelTimeout Whether the pending timeout still needs cancelling; false when the timeout itself fired
+     * @return true if the ad was being tracked, so the caller may deliver its hidden callback
+     */
+    private synchronized boolean finishTracking(AdDisplayData displayData, boolean cancelTimeout)
+    {
+        if ( displayData == null || trackedAd != displayData ) return false;
+        trackedAd = null;
+
+        // The timeout task may be null when no timeout was scheduled, so it is cancelled only if
+        // one exists.
+        TimeoutTask timeoutTask = timeoutManager.timeoutTask;
+        timeoutManager.timeoutTask = null;
+        if ( cancelTimeout && timeoutTask != null ) timeoutTask.cancel();
+
+        observer.reset();
+        return true;
+    }
+
+    /**
+     * Posts {@link MaxAdListener#onAdHidden} to the UI thread after the configured delay. This does not consult or
+     * end tracking; callers that react to tracking events decide first whether the ad should be reported.
+     *
+     * @param displayData The ad to report as hidden
+     */
    public void notifyHiddenAfterDelay(final AdDisplayData displayData)
     {
 
